The order list loses its place whenever list requests overlap or the tab changes. Two calls made before the first answer arrives move the page number forward twice, so one page of orders is never fetched. Picking another tab keeps the page number of the old one. The list should follow only the latest request, ignoring older answers and failures, and start from page one for a different tab, with no further pages assumed until it answers. Screens also need a way to refresh that keeps the position on failure, and a way to continue that sends nothing when a request is waiting or no more pages remain, and says whether it sent one.

The trouble starts with how loadBoardOrders and its answer share state. The request is built from the page field at the moment of the call, but the success callback works with whatever page holds when the answer arrives and then runs page++ if hasMore is true. Nothing links an answer to the request it belongs to, so the code is only correct when exactly one request is outstanding and nobody touches page or selectedPass in between.

Take a tab with 4 pages and page at 1, and let a screen call loadBoardOrders twice before anything comes back. Both calls ask for page 1. The first answer finds more pages and page becomes 2. The second answer carries page 1 again, but it is judged against page 2, so page becomes 3. The next call asks for page 3, and page 2 is never requested at all.

With the new lines the same two calls get numbers 1 and 2, and requestNumber ends at 2. The answer to number 1 does not match and returns at once. The answer to number 2 matches, page is set to the 1 it was requested with, and then page++ makes it 2. The next call asks for page 2, which is what the list needs. It also does not matter in which order the two answers arrive.

The tab change is the second half of the same problem. If the orders of one tab have brought page to 3 and a screen puts a different OrderPassInfo into selectedPass, the present call sends the new type and tab number together with page 3. Unless the caller remembers to reset page itself, the first two pages of the new tab are skipped. Under the new lines the type and tab number differ from those of the previous request, so page goes back to 1 before the request is built. A caller that already resets page to 1 gets the same request as before.

I compare the type and tab number rather than the OrderPassInfo reference. A screen may well build a fresh object for the same tab, and a reference check would then throw the list back to page 1 on every scroll. The opposite case is one object changed in place, which a stored reference would miss. Keeping the two values handles both. I hold them as Object and compare with Objects.equals, which works whether the getters return primitives or reference types.

The first request needs care, because there is no previous tab to compare with. If a caller sets page before its very first call, that value should be respected as it is now. The comparison is therefore only made once requestNumber is above 0.

Disposing the older request when a new one starts looks like the obvious alternative, since doOnSubscribe already hands over a Disposable. I do not want to depend on it. That Disposable sits above observeOn, so an answer already queued for the main thread can still be delivered after it is disposed. Cancelling a running network call can also surface as an error that no subscriber receives. A plain number checked in the callback is exact, and the callbacks run on the main thread, where the screens presumably also make their calls, so it needs no locking.

Ignoring a second loadBoardOrders while one is outstanding is another option, but it would be wrong for this method. After a tab change the new call must go out even though the old tab's request is still running. So loadBoardOrders always sends and always replaces what came before, and the only visible difference for overlapping calls is that the earlier one's result, or its failure toast and pageState of 1, no longer appears.

Refreshing deserves its own method instead of asking screens to write page = 1 first. If page is moved before the request and the request then fails, the position is gone while the old orders are probably still displayed. reloadBoardOrders requests page 1 but leaves the field alone, and page only becomes 1 when the answer is accepted. With page at 3, a failed refresh leaves it at 3 and the list can go on from there; a successful one with more pages leaves it at 2.

Setting page to requestedPage at the top of the success callback also keeps the rest of that callback meaningful. The code that follows probably still tests page to recognise the first page, and observers of listData may look at page while they are being notified. Both should see the page the records belong to, and the increment still comes only at the end.

Continuing is different from refreshing, because an endless list tends to fire its scroll callback several times. loadMoreBoardOrders therefore sends nothing while a request is waiting; otherwise a scroll during a refresh would replace the refresh and its answer would be dropped. It also sends nothing when hasMore is false. Today, with page 4 of 4, another loadBoardOrders requests page 4 again, and I leave that alone because a caller may use it to fetch the last page once more. The boolean result lets a screen decide whether to show a loading footer.

To know whether something is waiting I keep the Disposable from doOnSubscribe and clear it in the doOnTerminate action, whose body is empty today. That one place covers success, failure and an empty completion, assuming the API call completes after its single answer, as such calls normally do. The number check there stops an older request from clearing the marker of a newer one. I also check isDisposed, because a request disposed through addDisposable's owner never terminates, and a simple flag would then block loading more for good.

On a tab change I set hasMore to false as well as page to 1. The old tab's value says nothing about the new one, and continuing makes no sense before its first page has arrived. If that first request fails, loadBoardOrders or reloadBoardOrders is the way to try again. A missing selectedPass keeps its toast text and still changes nothing; the check simply moves to a helper that all three methods share.

Tests should pin down the overlapping case with page ending at 2, and the same case with the answers in reverse order. They should change the tab at page 3 and expect page 1 to be requested, and pass an equal but new OrderPassInfo and expect paging to go on. A failed refresh from page 3 should leave page at 3, a late failure of a replaced request should leave pageState untouched, and loadMoreBoardOrders should return false both during a request and after the final page.

@@ -3,8 +3,11 @@
  * time, using the paging members page, pageSize, hasMore, pageState and listData from
  * BaseViewModel2. selectedPass has to be set before loadBoardOrders runs; its type and tab number
  * become the first two query arguments. Requests run on the io scheduler with callbacks on the
- * main thread, and both methods register their subscription through addDisposable. The page number
+ * main thread, and every request registers its subscription through addDisposable. The page number
  * moves forward after a response only while it is below the reported page count.
+ *
+ * Only the answer to the latest list request counts, earlier ones are dropped. Asking for another
+ * type or tab number than the request before starts again at page 1.
  */
 package app.brilalor;
 
@@ -23,12 +26,25 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class OrderListViewModel extends BaseViewModel2<OrderInfoBean> {
     /**
-     * Tab whose type and tab number filter loadBoardOrders; while it is null that method only
-     * shows a toast and sends no request.
+     * Tab whose type and tab number filter the order list; while it is null the list methods only
+     * show a toast and send no request.
      */
     public OrderPassInfo selectedPass;
+
+    // Type and tab number of the latest list request, kept as values because selectedPass can be
+    // replaced or changed in place.
+    private Object requestedType;
+    private Object requestedTabNum;
+
+    // Counts list requests; an answer is used only if its number is still the latest.
+    private int requestNumber = 0;
+
+    // Latest list request while it is unanswered, otherwise null.
+    private io.reactivex.disposables.Disposable waitingRequest;
 
     public void loadOrderDetail(int id) {
         // Requests the detail of order id on the io scheduler and registers the subscription with
@@ -58,41 +74,65 @@
     }
 
     public void loadBoardOrders() {
-
-        // Returning here leaves pageState, page, hasMore and listData exactly as they were.
-        if(selectedPass==null){
-            ToastUtils.showShortToast(AppConfig.getAppContext(), "缺少必要参数，请重新进入！");
-            return;
-        }
-
-        // page is whatever earlier calls left: starting from 1, two responses that each reported
-        // more pages make this request page 3.
-        new BrilaLorApi().getBoardOrders(selectedPass.getType(),selectedPass.getTabNum(), page, pageSize)
+        // page is whatever earlier answers left: starting from 1, two answers that each reported
+        // more pages make this request page 3. For another tab it has just gone back to 1.
+        if (prepareSelectedPass()) {
+            requestBoardOrders(page);
+        }
+    }
+
+    /**
+     * Asks for the first page of the selected tab again. page moves only once the answer arrives,
+     * so after a failure the list can still be continued from where it was.
+     */
+    public void reloadBoardOrders() {
+        if (prepareSelectedPass()) {
+            requestBoardOrders(1);
+        }
+    }
+
+    private void requestBoardOrders(final int requestedPage) {
+        requestedType = selectedPass.getType();
+        requestedTabNum = selectedPass.getTabNum();
+        final int number = ++requestNumber;
+
+        new BrilaLorApi().getBoardOrders(selectedPass.getType(),selectedPass.getTabNum(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        waitingRequest = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if (number == requestNumber) {
+                            waitingRequest = null;
+                        }
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<BoardOrderResultBean>>() {
                     @Override
                     public void onErrorResult(ApiException e) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Failure sets pageState to 1 and toasts the server message; page is
-                        // unchanged, so a retry asks for the same page.
+                        // unchanged, also when it was a reload of page 1 that failed.
                         pageState.setValue(1);
                         ToastUtils.showShortToast(AppConfig.getAppContext(), e.getServerMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<BoardOrderResultBean> homeItemBeans) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // From here on page is the page these records belong to.
+                        page = requestedPage;
                         if (homeItemBeans.getData() != null) {
                             BoardOrderResultBean applyResultBean = homeItemBeans.getData();
 
@@ -120,8 +160,8 @@
                             // 为配合更多分页，如果有下一页，自增1
                             if (hasMore) {
                                 // Example: page 2 with pages 4 makes hasMore true and page becomes
-                                // 3; page 4 with pages 4 leaves page at 4, so another call
-                                // requests page 4 again.
+                                // 3; page 4 with pages 4 leaves page at 4, so loadBoardOrders
+                                // requests page 4 again and loadMoreBoardOrders sends nothing.
                                 page++;
                             }
 
@@ -139,4 +179,36 @@
                 });
     }
 
+    /**
+     * Asks for the next page of the selected tab. Sends nothing while a list request is still
+     * unanswered or when hasMore is false.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreBoardOrders() {
+        if (!prepareSelectedPass() || !hasMore) {
+            return false;
+        }
+        if (waitingRequest != null && !waitingRequest.isDisposed()) {
+            return false;
+        }
+        requestBoardOrders(page);
+        return true;
+    }
+
+    private boolean prepareSelectedPass() {
+        // Returning here leaves pageState, page, hasMore and listData exactly as they were.
+        if (selectedPass == null) {
+            ToastUtils.showShortToast(AppConfig.getAppContext(), "缺少必要参数，请重新进入！");
+            return false;
+        }
+        // The position reached in another tab means nothing for this one.
+        if (requestNumber > 0 && !(Objects.equals(requestedType, selectedPass.getType())
+                && Objects.equals(requestedTabNum, selectedPass.getTabNum()))) {
+            page = 1;
+            hasMore = false;
+        }
+        return true;
+    }
+
 }
